A card built directly from its number, expiry and code is tested only when its request fails; no test shows such a card getting a prime. Nor does anything show that requests work again once a rejected key has been replaced by the right one. Please cover both, holding the reply to the same standard as the one for a card typed into the form.

The success path is checked from one side only. The form test waits for a reply and then checks the prefix of the prime, the bin and last four, and the length of the identifier. The card that the `card` helper builds is used with `onFailureCallback(record)` alone, and in the last step of the failure test the gateway is already stopped. If `createToken` stopped delivering a prime for a directly built card, these checks would still pass.

The second gap is recovery. An app that starts with a wrong key and then initialises again should be able to get a prime without restarting. If the first credentials, or something from the rejected call, stayed behind, a test that only looks at the rejection would not notice. I cover both needs in one scenario: a directly built card is refused under `other-key`, the setup is initialised again with `key-1234`, and a fresh card then has to succeed. Waiting for the refusal first matters, because otherwise the key could change while the first request is still on its way and the test would prove little.

Both success tests should ask the same of a reply, so I move the checks into `assertPrimeReply`, which takes the awaited triple. Copying the three assertions would also work, but the two copies could drift apart. The form test keeps every check it has and simply hands its reply to the shared function. I leave the sending of the request in each test, since one calls `getPrime` and the other `createToken`, and hiding that difference behind a parameter would make both harder to read. The new scenario gets its own test instead of more steps after the failure one, because there the gateway has been stopped by the end.

For `4111111111111111` with `key-1234`, the form test today expects a prime starting with `prime_`, the pair `411111` and `1111`, and an identifier of 32 characters, and it expects exactly that afterwards. The same number in a directly built card, in the step next to the new test, yields only `POST_SERVER_LOCAL_EXCEPTION`. In the new test it first yields `STATUS_BAD_KEY` under `other-key`, and then must yield the same three results as the form. I keep the same number because the shared checks name its digits.

The second request gets a failure callback that calls `fail` with the status and message, so a lingering rejection shows its cause instead of ending in a bare timeout. The refused request needs no success callback: if the wrong key were accepted, `failure` would stay null and the wait would not return a value. I am assuming that `createToken` reports success through the same callback as `getPrime`, which is probably so given that both share the failure callback. The key that the test leaves behind is the correct one, so it should not disturb other tests.

@@ -73,7 +73,12 @@
             .onFailureCallback { status, msg -> fail("$status $msg") }
             .getPrime()
 
-        val (prime, info, identifier) = await { reply }
+        assertPrimeReply(await { reply })
+    }
+
+    /** Checks what a successful reply for card 4111111111111111 carries, however it was built. */
+    private fun assertPrimeReply(reply: Triple<String, TPDCardInfoDto, String>) {
+        val (prime, info, identifier) = reply
         assertTrue(prime.startsWith("prime_"))
         assertEquals("411111" to "1111", info.binCode to info.lastFour)
         assertEquals(32, identifier.length)
@@ -103,4 +108,25 @@
         card("4111111111111111").onFailureCallback(record).createToken("UNKNOWN")
         assertEquals(TPDResponseStatus.POST_SERVER_LOCAL_EXCEPTION.status, await { failure }.first)
     }
+
+    @Test
+    fun aDirectlyBuiltCardGetsItsPrimeOnceTheKeyIsCorrected() {
+        // Wait for the rejection before correcting the key, so the first request is over by then.
+        var failure: Pair<Int, String>? = null
+        TPDSetup.initInstance(app, 1234, "other-key", TPDServerType.Sandbox)
+        card("4111111111111111")
+            .onFailureCallback { status, msg -> failure = status to msg }
+            .createToken("UNKNOWN")
+        assertEquals(GatewayStandIn.STATUS_BAD_KEY, await { failure }.first)
+
+        // With the right key in place a fresh card must succeed; nothing of the rejection may
+        // linger.
+        var reply: Triple<String, TPDCardInfoDto, String>? = null
+        TPDSetup.initInstance(app, 1234, "key-1234", TPDServerType.Sandbox)
+        card("4111111111111111")
+            .onSuccessCallback { prime, info, identifier, _ -> reply = Triple(prime, info, identifier) }
+            .onFailureCallback { status, msg -> fail("$status $msg") }
+            .createToken("UNKNOWN")
+        assertPrimeReply(await { reply })
+    }
 }
